When a production sheet line has no quantity share, unit cost or cost grade, reading the value gives zero and nothing records that it was never filled in. A total cost of zero then looks the same whether the cost really is zero or was simply never loaded, and support cannot tell which line or which value is at fault. We want a trace in the application log, off at normal log levels, that names the missing value and identifies the sheet line and its parent. The values returned and the totals must stay exactly as they are.

The getters for quantidadePercentual, grauCusto and custo share one shape: if the field is null they store BigDecimal.ZERO in it and return that. This suits callers who want to do arithmetic without checks, but it destroys information. After the first read, a field nobody ever filled holds the same zero as a field deliberately set to zero, and nothing anywhere says that a substitution took place.

This matters most in getCustoTotal, which multiplies getQuantidadePercentual by getCusto. A missing cost makes the total zero, and that is a plausible figure, so nobody is alerted. The cost grade has the same weakness one step further out: the production sheet view multiplies by getGrauCusto and rounds to the line's cost decimals, so an absent grade turns into a rounded zero on that path too.

Take a line with id 41, sequencia 3, idProduto 207, variacaoProduto 1, idProdutoPai 88, variacaoProdutoPai 0, a quantity share of 0.25 and no custo. At present getCustoTotal returns 0.00, since 0.25 has scale 2 and BigDecimal.ZERO has scale 0, and it leaves no trace. With the change it still returns 0.00, but if FINE is enabled the log also receives "Valor nao informado: custo assumido como zero na linha da ficha tecnica [id=41, sequencia=3, produto=207/1, codigo=null, pai=88/0]". If custo is explicitly set to BigDecimal.ZERO, the total is again 0.00 and no message appears, which is precisely the distinction that is lost today.

The obvious alternative is to check inside getCustoTotal. It would come too late in many cases: if a screen has already called getCusto, the field is no longer null by the time the total is computed, and the check would find an ordinary zero. The only moment at which the absence is certain is inside the null branch of each getter, just before the assignment. Recording it there also limits repetition, because the stored zero keeps the branch from running again unless someone sets the field back to null.

Another route would be to stop storing the zero, or to throw when a value is missing. Either would alter what callers get or what the object holds after a read, and the task is about visibility, not about a new rule for incomplete lines. I keep the assignment and the return value as they stand and only add the report in front of the assignment.

The level has to be low. The view creates a fresh FichaTecnicaDesagregacao and puts its quantity share into an input field, so an unset value is perfectly normal for a line that is just being typed in. A warning there would fill the log with harmless entries and teach people to ignore it. FINE stays silent under the default java.util.logging configuration and can be switched on for this class's logger when someone is chasing a wrong cost. I use java.util.logging because it is in the standard library and brings in no dependency.

The message needs enough identity to find the line. A line that has not been saved may well have no id, so the id alone is insufficient. I include the sequence, the product and its variation, the product code, and the parent product with its variation, since the parent is identified by that pair. The helper reads the fields directly and appends them to a StringBuilder, which prints null for anything unset, so a completely empty line yields a usable message instead of an exception. The variations are ints and show 0 when never set. I check isLoggable first, so the text is not built when nobody is listening.

The logger needs some care in a class like this. Its fields carry BDTransient when they are not to be persisted, so the persistence code probably walks the declared fields. It may already skip static ones, but that still has to be checked, and marking the logger BDTransient as well costs nothing and states the intent. Being static, it also stays out of the serialized form of an instance, and serialVersionUID is explicit, so the private additions do not change the serial version.

I limit this to the three values named in the task. The comment in getQuantidadePercentual says that the other BigDecimal getters repeat its pattern, which would be only partly true afterwards, so it has to say which ones also report. The description of getCustoTotal should mention the trace too, because it already explains that an unset side yields zero.

A test should attach a handler to the class's logger, set both logger and handler to FINE, and read getCustoTotal on a line with a quantity but no cost. It should expect a zero total and one record naming custo, then a second read with no further record. It should also pin down that an explicit zero produces no record, that grauCusto is reported on its own read, that an empty line does not throw, and that at INFO nothing is recorded while the returned values are identical.

@@ -15,6 +15,8 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoProdutoReclassificacao;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe para a listagem dos itens de uma ficha tecnica, com os insumos
@@ -22,6 +24,13 @@
  */
 public class FichaTecnicaDesagregacao extends AbstractPojo {
 	
+	/**
+	 * Reports values that were never set and are read as zero. Marked BDTransient like every other
+	 * field that is not a column.
+	 */
+	@BDTransient
+	private static final Logger LOGGER = Logger.getLogger(FichaTecnicaDesagregacao.class.getName());
+	
 	public static final long serialVersionUID = 1L; 
 
 	/**
@@ -128,8 +137,11 @@
 	public BigDecimal getQuantidadePercentual() {
 		
 		// Replaces null with BigDecimal.ZERO and stores it, so callers never see null. The other
-		// BigDecimal getters repeat this pattern.
+		// BigDecimal getters repeat this pattern. This one, getGrauCusto and getCusto also report
+		// the replacement, which has to happen before the zero is stored: afterwards an unset
+		// value can no longer be told from a real zero.
 		if(quantidadePercentual == null){
+			registrarValorAssumido("quantidadePercentual");
 			quantidadePercentual = BigDecimal.ZERO;
 		}
 		
@@ -143,6 +155,7 @@
 	public BigDecimal getGrauCusto() {
 		
 		if(grauCusto == null){
+			registrarValorAssumido("grauCusto");
 			grauCusto = BigDecimal.ZERO;
 		}
 		
@@ -236,6 +249,7 @@
 	public BigDecimal getCusto() {
 		
 		if(custo == null){
+			registrarValorAssumido("custo");
 			custo = BigDecimal.ZERO;
 		}
 		
@@ -248,8 +262,9 @@
 
 	/**
 	 * Multiplies the quantity share by the unit cost, both read through their null-to-zero
-	 * getters, so an unset side yields zero. For example, 0.25 times 12.00 gives 3.0000, because
-	 * BigDecimal.multiply adds the scales and nothing rounds the result.
+	 * getters, so an unset side yields zero. The getter that fills in the zero reports it at level
+	 * FINE, which tells a missing cost from a cost of zero. For example, 0.25 times 12.00 gives
+	 * 3.0000, because BigDecimal.multiply adds the scales and nothing rounds the result.
 	 */
 	public BigDecimal getCustoTotal() {
 		return this.getQuantidadePercentual().multiply(this.getCusto());
@@ -347,5 +362,36 @@
 			TipoProdutoReclassificacao tipoProdutoReclassificacao) {
 		this.tipoProdutoReclassificacao = tipoProdutoReclassificacao;
 	}
+
+	/**
+	 * Reports that the given field was never set and is about to be read as zero. The level is
+	 * FINE because a line still being filled in on screen has unset values as a matter of course.
+	 */
+	private void registrarValorAssumido(String campo) {
+		
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		
+		LOGGER.fine("Valor nao informado: " + campo
+				+ " assumido como zero na linha da ficha tecnica [" + descreverLinha() + "]");
+	}
+
+	/**
+	 * Identifies this line and its parent for the log. Reads the fields directly, so describing a
+	 * line never fills in a value, and unset ones appear as null.
+	 */
+	private String descreverLinha() {
+		
+		StringBuilder linha = new StringBuilder();
+		
+		linha.append("id=").append(id);
+		linha.append(", sequencia=").append(sequencia);
+		linha.append(", produto=").append(idProduto).append("/").append(variacaoProduto);
+		linha.append(", codigo=").append(codigoProduto);
+		linha.append(", pai=").append(idProdutoPai).append("/").append(variacaoProdutoPai);
+		
+		return linha.toString();
+	}
 	
 }
